On the marathon chapter list, the five-chapter limit only holds for the checkbox. Once five chapters are selected, tapping the rest of an unselected row still sends a selection event for a sixth chapter. A sixth pick would take the count out of the range that the start button accepts. An unselected row should ignore taps anywhere on it while the limit is reached, and its title should look faded so that the user can see why. Chapters that are already selected must stay removable, and the range of two to five chapters stays as it is.

The limit is decided in the list and then only half applied in the row. ChapterVerticalListLayout passes enable = selectedChapter.size < 5 to every ChapterItems, and ChapterItems combines it with selected when it sets enabled on CustomCheckBox. The surrounding Row, however, uses a plain clickable that calls onClick without looking at either flag. Both the row and the checkbox lead to the same MarathonEvent.OnChapterSelected, so the larger of the two touch targets bypasses the check that the smaller one respects.

Take five selected chapters and a sixth, unselected one. Today enable is 5 < 5, which is false, and selected is false, so the checkbox gets enabled = false. A tap on the title still runs onClick and sends OnChapterSelected for the sixth chapter. If the view model appends it, the size becomes 6, the comparison size <= 5 fails, and the start button goes disabled right after the user picked something. The view model may have its own guard, which still has to be checked, but the comment in the list already promises that chapters cannot be added at the limit, and the row should keep that promise itself.

The fix is to compute enable || selected once in ChapterItems, as canToggle, and to give it to both the Row's clickable and the checkbox. With the same five selected chapters, canToggle is false for the sixth chapter, so a tap on its title sends nothing. For one of the five selected chapters, canToggle is false || true, which is true, so a tap anywhere on that row still sends the event that removes it. With four chapters selected, enable is 4 < 5, every row has canToggle true, and taps behave as they do today.

I could instead wrap onClick in the list with a size check. That would stop the event, but the row would still show a press indication and would still be announced as clickable by accessibility services, although nothing happens. Passing enabled to clickable removes the press reaction and marks the row as disabled in semantics. It also keeps the decision in the one composable that owns both touch targets, so the two cannot drift apart again.

A row that silently ignores taps can look broken, because the title is currently drawn the same way whatever enable says. I therefore fade the title to an alpha of 0.38, the usual Material value for disabled content, whenever canToggle is false. I do this through graphicsLayer, which this composable already uses for the badge, so the title keeps its inherited color and its h6 style. At an alpha of 1 the title looks as it does now. The badge for trending and coming-soon chapters stays at full strength.

The number 5 is also written out three times: once for featured chapters, once for free chapters and once in isEnabled. All three have to agree, because a row limit above the button's upper bound would recreate this very dead end. I name the two bounds at the top of the file and use them in all three places. The check in isEnabled becomes an inclusive range from 2 to 5, which accepts exactly the same counts as the present pair of comparisons.

One edge case remains. Two very quick taps on different rows while four chapters are selected could both arrive before recomposition disables the second row. The UI cannot fully rule that out, so a guard in the view model is probably worthwhile as well. If the count ever does reach 6, every selected row still has canToggle true, so the user can get back down to five.

A Compose test can render ChapterVerticalListLayout with six chapters and record the events. With five selected, clicking the title of the sixth must record nothing, while clicking the title of a selected one must record exactly one OnChapterSelected for that chapter. With four selected, clicking an unselected title must record its event. I would run these cases for both a featured and a free chapter, since each group passes enable separately.

@@ -90,6 +90,11 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 import smk.smartkeeda.ui.theme.marathonIconBgColorList
 import smk.smartkeeda.ui.theme.colorThemeRed
+
+// Inclusive bounds of a valid marathon selection. The start button needs a count within them, and
+// the chapter rows accept a new pick only while the count is below the upper bound.
+private const val MIN_SELECTED_CHAPTERS = 2
+private const val MAX_SELECTED_CHAPTERS = 5
 
 @Composable
 fun MarathonChapterScreen(appState: SpeedDrillsAppState, viewModel: MarathonViewModel, args: DrillDetails) {
@@ -269,7 +274,7 @@
         // The range is inclusive, so 1 selected leaves the button disabled while 2 through 5
         // enable it; the chapter rows stop accepting new picks at 5.
         val isEnabled =
-            uiState.selectedChapters.size >= 2 && uiState.selectedChapters.size <= 5
+            uiState.selectedChapters.size in MIN_SELECTED_CHAPTERS..MAX_SELECTED_CHAPTERS
         // Remembered on onEvent so BottomContent receives the same lambda across recompositions
         // while the handler is unchanged.
         val onNavigateToQuizStartScreen = remember(onEvent) {
@@ -379,14 +384,14 @@
         )
     ) {
 
-        // enable is false for every row once 5 chapters are selected. ChapterItems still enables
-        // rows that are already selected, so at the limit chapters can be deselected but not
-        // added.
+        // enable is false for every row once MAX_SELECTED_CHAPTERS chapters are selected.
+        // ChapterItems still enables rows that are already selected, so at the limit chapters can
+        // be deselected but not added.
         items(proChapters) { chapter ->
             ChapterItems(
                 chapter = chapter,
                 selected = selectedChapter.contains(chapter),
-                enable = selectedChapter.size < 5,
+                enable = selectedChapter.size < MAX_SELECTED_CHAPTERS,
                 onClick = { onEvent(MarathonEvent.OnChapterSelected(chapter)) }
             )
         }
@@ -401,7 +406,7 @@
             ChapterItems(
                 chapter = chapter,
                 selected = selectedChapter.contains(chapter),
-                enable = selectedChapter.size < 5,
+                enable = selectedChapter.size < MAX_SELECTED_CHAPTERS,
                 onClick = { onEvent(MarathonEvent.OnChapterSelected(chapter)) }
             )
         }
@@ -439,20 +444,29 @@
                 )
             }
         }
+        // A selected chapter can be toggled even when enable is false, which is what lets it be
+        // removed once the selection limit is reached.
+        val canToggle = enable || selected
         // The whole row is a click target and sends the same onClick as the checkbox, which
-        // produces an OnChapterSelected event for this chapter.
+        // produces an OnChapterSelected event for this chapter. Both share canToggle, so neither
+        // can add a chapter beyond the limit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = canToggle) { onClick() }
                 .padding(vertical = quarterGeneralPadding, horizontal = generalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(chapter.title, style = MaterialTheme.typography.h6)
-            // A selected checkbox stays enabled even when enable is false, which is what lets a
-            // chapter be removed at the five-chapter limit.
-            CustomCheckBox(isSelected = selected, enabled = enable || selected, onClick = onClick)
+            // The title fades to Material's disabled alpha while the row ignores taps.
+            Text(
+                text = chapter.title,
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (canToggle) 1f else 0.38f
+                },
+                style = MaterialTheme.typography.h6
+            )
+            CustomCheckBox(isSelected = selected, enabled = canToggle, onClick = onClick)
         }
     }
 }
